An event's remaining hours and its expired flag are only a snapshot of the moment the reply arrived. The lists and the detail screen keep the same task objects around, so an event whose time runs out while the app is open still shows its old count of hours and still shows as open. It stays that way until the next reload. The remaining hours should count down from when the reply came in and stop at zero. An event whose time has run out since then should read as expired, unless it is finished. Values the server sends as already expired or used up must stay as sent.

The class is a plain bean that is filled from the task list and task info replies. It has private fields and getters only, and it has no setters. A reflective JSON mapper probably writes every value straight into the fields. `getLeftHourTime()` returns `leftHourTime` unchanged, and `getIsExpired()` returns `isExpired` unchanged. Both numbers describe the task as the server saw it at the moment it answered.

That would be harmless if each object were thrown away right after it was drawn, but it is not. The program keeps whole lists of these objects: the "my events" fragment holds an `ArrayList<TaskData>`, and the detail activity holds a single task. The map fragment reads `getLeftHourTime()` into a local `hour`, probably to show how long is left. The adapters branch on `getIsExpired() == 1` to mark a task as expired. Nothing ever moves these values forward, so the screen keeps telling the user an event is open for the same number of hours, however long it has actually been held. That is the bug. The data is right when it arrives and then silently goes stale.

Reloading more often is not the answer, because the server is not the problem. The class itself has everything needed to move its values on: the count of hours that were left, and the moment it was built. So the fix belongs here. The bean records when it was built and corrects its two time-bound values when they are read. Every caller then gets the current picture through the getters they already use.

Another approach would be to parse `endTime` and compare it with the clock. That would tie the class to a date format that nothing in this file defines, and the format may differ between the list reply and the detail reply. `leftHourTime` is already a plain number of hours counted by the server's own clock. Using it together with the elapsed device time also avoids any clock skew between server and phone, because only the difference in device time is used.

To record the arrival time, I add a `transient long receivedAt` and set it from `System.currentTimeMillis()` in an explicit public no-arg constructor. Reflective mappers such as Gson call an available no-arg constructor, and they skip transient fields by default. So the new field never takes part in the reply's JSON, and no stored or wire format changes. The constructor is public and takes no arguments, so any code that does `new TaskData()` still compiles. An hour is kept as a `MILLIS_PER_HOUR` constant of type double, so the division gives fractional hours, matching `leftHourTime` being a double.

A mapper could also allocate the object without running any constructor. In that case `receivedAt` would stay 0. Reading 0 as "a very long time ago" would mark every task expired, which is far worse than the current bug. So a private `hoursSinceReceived()` treats a non-positive `receivedAt` as unknown and returns 0. That keeps the server's values exactly as sent. The same helper also returns 0 when the elapsed time is negative, so setting the device clock backwards can never raise a task's hours above what the server sent.

`getLeftHourTime()` then returns `Math.max(0, leftHourTime - hoursSinceReceived())`, but only when `leftHourTime` was positive to begin with. A value of 0 or below is returned as sent. That keeps a server answer of "no time left", or a missing field that maps to the default 0, exactly as it is today, and it never turns an odd negative server value into something else. The count stops at 0 instead of going negative. A caller that formats hours therefore never shows a negative remainder produced by our own subtraction.

`getIsExpired()` returns 1 when the server already said 1. It also returns 1 when the task is not finished and `hasRunOut()` is true, which means `leftHourTime` was positive and the hours held since then are at least that many. Otherwise it returns `isExpired` as stored, so any other value the server might send passes through untouched.

I leave finished tasks alone on purpose. The task adapter for a user's own events already checks `getIsFinished() == 1` before it looks at the expired flag. A finished event whose time has lapsed should still read as finished and not be relabelled expired.

Two examples show the difference. Suppose a reply carries `leftHourTime` 2.5 and `isExpired` 0, and the object is read again three hours later. Today the getters return 2.5 and 0. After the fix, `hoursSinceReceived()` is 3.0, the remaining hours become `max(0, 2.5 - 3.0)`, which is 0, and `hasRunOut()` holds, so `getIsExpired()` returns 1. Read the same object after one hour instead, and it gives 1.5 and 0. Now suppose a list reply carries no `leftHourTime` at all, so the field is 0, and the task is held for a day. Both before and after the fix, the getters give 0 and whatever `isExpired` was sent, because a non-positive count is never run down and never triggers expiry.

Other flags are not touched. `isJoin`, `isNew`, `isFinished` and `createFrom` describe the reader or the publisher, not time, so they keep returning their stored values. The comment and user lists are also unchanged. A field comment on `leftHourTime` is added and the class comment gets updated, because the class comment would otherwise suggest the raw reply values are what the getters return.

Nothing outside the class needs to change. Every existing call still compiles and keeps the same type: `getLeftHourTime()` still returns a double and `getIsExpired()` still returns an int. Only the values become current. The one difference a caller will notice is intended: a held task moves towards expiry on its own.

A test should pin down four things. A fresh object returns the server's `leftHourTime` and `isExpired` unchanged. An object whose arrival time is pushed back past its remaining hours reports 0 hours and expired, unless it is finished. An object with a non-positive `leftHourTime` or an unknown arrival time keeps the sent values. And a clock that moves backwards never raises the remaining hours above what the server sent.

@@ -9,6 +9,10 @@
  * One event (task) as the task list and task info replies give it: who published it (sex 1 male,
  * 2 female; createFrom 1 = official), where and when, the coin reward, the reader's state flags
  * (0/1) and, in the detail reply, its comments and joined users.
+ * <p>
+ * The hours left and the expired flag are counted by the server when it answers. Tasks are kept
+ * around for a while, so both are read against the time the reply arrived: the hours left run down
+ * and a task whose hours have run out since then reads as expired.
  */
 public class TaskData {
     private String taskId;
@@ -24,6 +28,10 @@
     private String endTime;
     private double latitude;
     private double longitude;
+    /**
+     * Hours that were left when the reply arrived. The server counts them at that moment only, so
+     * read them through getLeftHourTime(), which takes off the time the task has been held since.
+     */
     private double leftHourTime;
     private int money;
     private int isExpired;
@@ -33,6 +41,18 @@
     private int createFrom;
     private CommentList commentList;
     private UserList userList;
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * When this task was built from a reply, by the device clock. Transient so that it never takes
+     * part in the reply's JSON; 0 means the time is unknown and the server's values are kept as sent.
+     */
+    private transient long receivedAt;
+
+    public TaskData() {
+        receivedAt = System.currentTimeMillis();
+    }
 
     public String getTaskId() {
         return taskId;
@@ -86,15 +106,32 @@
         return longitude;
     }
 
+    /**
+     * The hours still left now. The server's count is taken down by the hours since the reply
+     * arrived and stops at 0; a count that was already 0 or less is given back as sent.
+     */
     public double getLeftHourTime() {
-        return leftHourTime;
+        if (leftHourTime <= 0) {
+            return leftHourTime;
+        }
+        return Math.max(0, leftHourTime - hoursSinceReceived());
     }
 
     public int getMoney() {
         return money;
     }
 
+    /**
+     * 1 if the task is expired: the server said so, or the hours it had left when the reply arrived
+     * have run out since while it was not finished. Otherwise the flag as the server sent it.
+     */
     public int getIsExpired() {
+        if (isExpired == 1) {
+            return 1;
+        }
+        if (isFinished != 1 && hasRunOut()) {
+            return 1;
+        }
         return isExpired;
     }
 
@@ -122,6 +159,23 @@
         return userList;
     }
 
+    /** Hours since the reply arrived, never below 0; 0 when the arrival time is unknown. */
+    private double hoursSinceReceived() {
+        if (receivedAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - receivedAt;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_HOUR;
+    }
+
+    /** Whether the task had hours left when the reply arrived and they have all gone since. */
+    private boolean hasRunOut() {
+        return leftHourTime > 0 && hoursSinceReceived() >= leftHourTime;
+    }
+
     /** The comments of a task, wrapped in a "data" array as the detail reply sends them. */
     public static class CommentList {
         private ArrayList<CommentData> data;
